Between speeds 60 and 120, the speed-dependent volume boost is spread evenly over raw output levels. The environment offset, however, counts steps in the volume table, and those steps grow sharply towards the top. At high volume settings, a moderate speed therefore already delivers most of the offset, and the sound gets much louder than the speed justifies. The boost should climb the table in proportion to speed, so that half the speed range gives half the offset steps. Levels at 60 and below, and at 120 and above, must stay as they are.

The compensation takes a base index and the environment offset, finds the target index through envVolIndex, and raises the level toward that target as speed grows. At 60 or below it returns 0, and it also returns 0 when the target does not lie above the base index. From 120 up it returns the whole difference between the two table levels. In between it takes that same level difference, multiplies it by the share of the speed range covered, and rounds. The two ends are sensible. My concern is the path between them.

The cause is a mismatch of units. The offset is added to an index, so it counts table steps, but the ramp is linear in levels. Those would be the same thing if the table were evenly spaced, and it is not. Neighbouring entries at the bottom differ by 1, the entries 62, 66 and 70 lie 4 apart, and the last two entries, 210 and 255, lie 45 apart. When the target sits in the steep part, most of the level difference belongs to the last few steps, and a linear share of it pulls the result far up the table early in the speed range.

A concrete case shows the size of it. Index 28 holds 66, and an offset of 8 leads to index 36, which holds 255. At speed 90, halfway through the range, the present formula gives 189 times 30 over 60, plus 0.5, which is 95, for a final level of 161. That lies between entry 33 at 150 and entry 34 at 180, so more than five of the eight steps are already spent. At speed 75, a quarter of the way, the compensation is 47 and the level is 113, between entries 31 and 32, where two steps would be the proportional answer.

What I want is to apply the speed share to the steps and only then convert to a level. For the same index and offset, speed 90 gives position 32, whose level is 120, so the compensation is 54. Speed 75 gives position 30, whose level is 80, so the compensation is 14. The boost then follows the same curve as the volume index: half of the range feels like turning the volume up by half of the offset.

Most speeds fall between two entries, so the position has to be fractional. Rounding it to the nearest index would be simpler, but near the top it would turn the ramp into jumps of 30 or 45 levels, which is worse than what the code does today. I interpolate between the two neighbouring entries instead and round the level at the end with the same plus 0.5 idiom that the ramp already uses.

Another option is to reshape the table so that its steps are even. I reject that because the table also defines what each volume index means with no compensation at all, so every setting would change at every speed. Capping the compensation at some fixed amount would hide the early rise, but it would also cut the full offset at 120. Changing only the ramp leaves both the table and the two end points alone.

The ends need care. Clamping the speed at 120 before working out the position makes the position exactly the target index from there up, so the separate full-speed branch is no longer needed and the result is still the full gap. When the target is index 36 there is no entry above it to interpolate toward, so the lookup must return the last level rather than read one past the end. At 60 and below the existing condition still returns 0 before any position is computed, and a target that is not above the base index takes the same path.

In the even parts of the table the outcome barely moves. The documented example, index 10 with offset 3 at speed 90, gives position 11.5 between 14 and 16, so the level is 15, just as the present formula yields. Small differences in the other direction are possible where a larger step comes before a smaller one. Index 5 with offset 2 goes from 5 through 7 to 8. At speed 85 the present code gives 6, and the new position of about 5.83 gives 7. That is correct for a ramp over steps, and I accept it.

There is a consequence close to full speed. With index 28 and offset 8, speed 119 gives 252 today and will give 249, and the last stretch rises faster per unit of speed than before. That follows directly from the steep end of the table: each unit of speed now buys an equal share of a step, and the steps there are large. The rise remains monotonic because the table itself rises, and it never passes the target level.

For compatibility, compenstation keeps its name, signature and meaning as an amount added to the base level, since a subclass may well override or call it. Factory creates the class with the no-argument constructor and registers it under the key ES9017, and neither of those is affected. The only change a caller can notice is the level produced strictly between 60 and 120 when the offset raises the index.

The two speed limits now matter both to the condition and to the position calculation, so I give them names rather than repeat the numbers. The comments need attention as well. The one above the condition describes a linear share of the level gap, which stops being true. The table comment should say that the steps are uneven, since that is the reason for the whole calculation, and setVolume should state that its offset is counted in table steps.

A test should pin index 28 with offset 8 at speeds 60, 75, 90 and 120, expecting levels 66, 80, 120 and 255, with a speed above 120 also giving 255 to cover the top of the table. Index 10 with offset 3 at 90 should stay at 15, and index 5 with offset 2 at 85 should give 7 to cover interpolation between entries. A sweep from 60 to 120 that checks the level never falls would be a cheap extra guard. The constructor fetches AudioManager through App, so such a test needs a substitute for that service.

@@ -3,6 +3,8 @@
  * AudioManager.setParameters rather than over I2C. The constructor passes a null bus and a -1
  * slave. A volume index maps to a level through mainVolTable. The level is then raised by a
  * speed-dependent compensation toward a higher table entry chosen by the environment offset.
+ * The compensation climbs the table in proportion to speed, so it follows the same curve as the
+ * volume index itself.
  * preInit and init do nothing.
  */
 package module.sound.amp;
@@ -20,6 +22,8 @@
 
     /**
      * 37 rising levels from 0 to 255, so valid indexes run from 0 to 36.
+     * The steps are uneven: neighbours differ by 1 at the bottom and by 45 at the top. Half of a
+     * level gap is therefore not half of the steps across it.
      */
     int[] mainVolTable = new int[]{0, 1, 2, 3, 4, 5,
             7, 8, 9, 10, 12,
@@ -30,6 +34,16 @@
             62, 66, 70, 80,
             100, 120, 150, 180, 210, 255};
 
+    /**
+     * Up to and including this speed the level is not raised.
+     */
+    private static final int COMP_START_SPEED = 60;
+
+    /**
+     * From this speed up the whole environment offset applies.
+     */
+    private static final int COMP_FULL_SPEED = 120;
+
     public AmplifierES9017() {
         super(null, -1);
         // Takes AudioManager from the App singleton, so App must already exist when this is
@@ -37,6 +51,11 @@
         audioManager = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * @param vol               index into mainVolTable
+     * @param envVolOffsetLevel table steps to add at full compensation, not output levels
+     * @param currentSpeed      decides which share of those steps is applied
+     */
     @Override
     public void setVolume(int vol, int envVolOffsetLevel, int currentSpeed) {
         int volValue = tableValueAt(vol, envVolOffsetLevel, currentSpeed);
@@ -78,15 +97,11 @@
     protected int compenstation(int index, int rang, int speed) {
         int rangeVol = envVolIndex(index, rang);
         // Compensation applies only above speed 60 and only when the environment index lies above
-        // the base index. From speed 120 up it is the full level gap; in between it ramps linearly
-        // and is rounded. Example: index 10 (12) with rang 3 gives index 13 (18), and at speed 90
-        // that is 6*30/60+0.5=3.5, so 3, for a final level of 15.
-        if (speed > 60 && rangeVol > index) {
-            if (speed >= 120) {
-                return (mainVolTable[rangeVol] - mainVolTable[index]);
-            } else {
-                return (int) ((mainVolTable[rangeVol] - mainVolTable[index]) * (speed - 60.0f) / 60.0f + 0.5f);
-            }
+        // the base index. From speed 120 up it is the full level gap; in between the speed decides
+        // how many of the table steps are climbed. Example: index 28 (66) with rang 8 gives index
+        // 36 (255), and at speed 90 half of the 8 steps lead to index 32 (120), so 54 is added.
+        if (speed > COMP_START_SPEED && rangeVol > index) {
+            return levelAt(raisedPosition(index, rangeVol, speed)) - mainVolTable[index];
         } else {
             return 0;
         }
@@ -105,4 +120,26 @@
         }
         return result;
     }
+
+    /**
+     * Table position reached at a speed above COMP_START_SPEED on the way from index to rangeVol.
+     * It may lie between two entries and is exactly rangeVol from COMP_FULL_SPEED up.
+     */
+    float raisedPosition(int index, int rangeVol, int speed) {
+        int rampSpeed = Math.min(speed, COMP_FULL_SPEED) - COMP_START_SPEED;
+        return index + (rangeVol - index) * rampSpeed / (float) (COMP_FULL_SPEED - COMP_START_SPEED);
+    }
+
+    /**
+     * Level at a table position, interpolated between the two neighbouring entries and rounded.
+     */
+    int levelAt(float position) {
+        int lower = (int) position;
+        // The last entry has no upper neighbour to interpolate toward.
+        if (lower >= mainVolTable.length - 1) {
+            return mainVolTable[mainVolTable.length - 1];
+        }
+        int step = mainVolTable[lower + 1] - mainVolTable[lower];
+        return (int) (mainVolTable[lower] + step * (position - lower) + 0.5f);
+    }
 }
